When the saved state is restored through the loader-aware creator, only the parent state gets the supplied class loader. The Bundles stored under each key keep the default loader, so app-defined Parcelables inside them may fail to resolve when they are read. Restored Bundles should use the same loader.

The Parcel constructor reads the parent state with `super(in, loader)`, then the key array, then the Bundle array through `readTypedArray(states, Bundle.CREATOR)`, and puts each pair into the map. The loader is used only for the parent state. The comment on the loader-aware `createFromParcel` says as much: the loader goes to the parent state so its classes can be resolved. `Bundle.CREATOR` has no way to receive a loader, so each restored Bundle probably ends up with the framework's default loader. A Bundle unparcels its contents lazily, on the first `get`, using whatever loader it holds at that moment. So a custom Parcelable that a view stored under one of the keys can fail to resolve, even though the caller supplied exactly the loader needed to resolve it.

The simplest fix that fits the existing flow is to call `setClassLoader(loader)` on each Bundle while the map is being filled, before anything reads from it. I considered switching to `readBundle(loader)` per entry. That would change the stored layout away from `writeTypedArray`, though, and the reading and writing sides must keep matching. Setting the loader after reading leaves the parcel format untouched.

Two edge cases matter. First, `writeTypedArray` can write a null entry, which comes back as a null Bundle, so the call needs a null check. Second, the plain `createFromParcel` passes a null loader. In that case I leave the Bundle's own loader alone rather than clearing it, so that path behaves exactly as before. The comment on the creator overloads has to say that the loader now also reaches the Bundles. A test should restore through the two-argument overload with some loader L and check that `read.states.get("b").getClassLoader()` is L. The existing one-argument round trip should still give two entries, the same keys in the same order, and "v" under "k".

For example, take a state with key "b" whose Bundle holds a custom Parcelable, restored with loader L. Today `read.states.get("b")` keeps its default loader and the lookup of that Parcelable may throw. With the change, its loader is L and the value resolves. Restoring the same parcel with `createFromParcel(parcel)` gives the same result as today.

@@ -31,7 +31,13 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles unparcel their contents lazily, so give each one the same loader as the
+            // parent state before anything reads from it. A null loader leaves the default.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -48,8 +54,9 @@
                     return new ExtendableSavedState(in, null);
                 }
 
-                // The loader-aware overload passes the loader on to the parent state so its
-                // classes can be resolved. The plain overload passes null.
+                // The loader-aware overload passes the loader on to the parent state and to every
+                // restored Bundle so their classes can be resolved. The plain overload passes
+                // null, which leaves the Bundles with their default loader.
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
                     return new ExtendableSavedState(in, loader);
